The detail panel under the score explanation tabs goes out of step with the selected tab. If new data arrives while the first tab is scrolled out of view, the panel keeps the old tab's content. If an empty list arrives, the old detail stays on screen with no tabs. Scrolling the selected tab away and back rebuilds the panel for nothing.

The panel should always match the selection. New data should bring the tab row back to the first tab, and an empty list should hide all detail sections. Scrolling, or tapping the tab already selected, should leave the panel untouched.

The panel is filled from the wrong event. In bindTab, when data.isSelected() is true, the code calls bindDetail(data, ivSelected), and the comment beside it says plainly that binding the selected tab is what fills the shared panel. Binding is something RecyclerView does when it needs a view for a position. It is not the same thing as the selection changing, and the two come apart in both directions: the selection can change without a bind, and a bind can happen without the selection changing.

The first direction gives stale content. refreshAdapter clears every flag, marks scoreExplains.get(0) as selected and calls notifyDataSetChanged on tabAdapter. That only rebinds the positions the tab row is about to lay out. A linear layout normally keeps its scroll position across such a notification, so if the first tab is off to the left it is not bound, and bindDetail never runs for it.

Take six tabs with the row scrolled so that positions 3, 4 and 5 are showing, and position 4 selected. A new list of six arrives. Under the present lines index 0 gets the selected flag, positions 3 to 5 are rebound with isSelected() false, and the panel still shows the detail of the old position 4. No visible tab is highlighted either. With the new lines, the first tab's bean goes straight to bindDetail, so the panel shows the new index 0 at once, and the row scrolls back so that the highlighted tab is in view.

The empty list is the plainest case of the same fault. The present refreshAdapter skips the selection block when the size is 0 and only notifies. There is nothing to bind, so bindDetail is not called, and the previous tab's index list, rule, tip and promotion stay under an empty tab row. The existing comment even admits that the panel keeps whatever it showed last. For a list that setData promises will replace the contents, that is wrong.

The other direction is wasted work that the user may notice. When the selected tab scrolls far enough away to be recycled and then returns, it is bound again, and bindDetail sets a fresh layout manager on listRecycler and goes on to build the detail anew. Any scroll position held by that list is lost although nobody chose another tab. It also means that sibling views have their visibility and content changed from inside the tab row's own layout pass, which is a poor moment to ask for more layout.

So I want the selection itself to drive the panel. One method, selectTab, sets the flags, redraws the tabs and fills the panel, and both the tap and the arrival of new data go through it. It marks each item by comparing it with the chosen bean, so passing null clears them all. That covers the empty list without a second path.

I consider the smaller remedy of scrolling to position 0 in refreshAdapter and leaving bindDetail inside the bind. It would mend the off-screen case, because the first tab would then be bound, but it does nothing for the empty list and nothing for the rebuild on scroll. It would also leave the panel's correctness resting on what the tab row happens to lay out. I still want the scroll, but as a convenience for the user rather than as the thing that makes the panel right.

The selection mark needs care, because today it is bindDetail that shows it. bindTab hides ivSelected on each bind, and bindDetail makes it visible only when data.getList() is non-null. Once bindDetail is no longer called from the bind, that rule has to move into bindTab. There it becomes a single condition, selected and with a non-null list, evaluated on each bind. A selected tab with no index list still has no mark, a recycled view still cannot keep an old one, and bindDetail no longer needs the ImageView parameter.

For no selection, bindDetail presently returns at once on null, which is exactly what would leave old content in place. I make null mean that every section is hidden: listRecycler, ruleLayout, sweetTipView and promotionLayout all go to GONE. That matches the convention its own comment sets out, where a section without data is hidden. When a later list has content, the non-null path shows the sections that apply again, starting with the index list.

Timing around the views is the main thing that could break. The activity that owns this fragment calls setData on it from outside, and the header says this may happen before the views exist. Now that the panel is filled directly, calling bindDetail too early would hit null views. selectTab therefore redraws and fills only when tabAdapter is non-null, and the scroll sits behind the same test. initViews looks up the panel views before it calls setupTabs, so a non-null adapter means they are there. With data already present, initViews calls refreshAdapter afterwards and the panel fills then.

If initViews finds no data, it does not call refreshAdapter, and I leave that alone. No earlier detail can be showing in freshly created views, so the panel simply stays as the layout defines it until data comes.

A tap on the tab that is already selected is a related question. Today it notifies the adapter and so rebuilds the panel with the same content. Since the panel should change only with the selection, onTabClick now calls selectTab only when data.isSelected() is false. The two analytics calls, VdsAgent.lambdaOnClick and SensorsDataAutoTrackHelper.trackViewOnClick, still run for every tap and in the same order. The check belongs in the tap handler and not in selectTab, because refreshAdapter must always refill the panel: the caller may hand over the same bean objects with changed content, or a first bean whose flag is already set.

The comments have to follow, since several of them describe the old coupling as a design fact. The header, the note in initViews, the setData description, the remarks around bindTab and onTabClick, and the text on bindDetail and refreshAdapter all either say that redrawing the tabs redraws the panel or leave out what an empty list does.

A test should pin down four things. With the tab row scrolled past the first tab, new data shows the new first tab's detail and brings that tab into view. An empty list after a filled one leaves all four sections GONE. Scrolling the selected tab out and back keeps the same adapter instance on listRecycler, and so does tapping that tab again. And a selected tab shows its mark when its list is non-null and not when it is null. A call to setData before the views exist, followed by view creation, is worth a check too, since that is probably the most common order in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows score explanations as a row of tabs, with one detail panel for the selected tab below it.
  * The tab adapter and setData share the same scoreExplains list, which is filled in place. The
- * detail panel is filled as a side effect of binding the selected tab, so any redraw of the tabs
- * also redraws the panel. setData may arrive before or after the views exist: refreshAdapter skips
- * notifying while the adapter is null, and initViews replays any data that is already present.
+ * detail panel is filled when the selection is set, never while a tab is being bound. Scrolling the
+ * tabs therefore leaves the panel alone, and a selected tab that is off screen still has its detail
+ * shown. setData may arrive before or after the views exist: while the adapter is null only the
+ * selection flags are set, and initViews replays any data that is already present.
  */
 package com.gallera.service.servicescore.newscore;
 
@@ -78,7 +79,8 @@
         promotionRecycler = (RecyclerView) view.findViewById(R.id.promotionRecycler);
 
         // Builds the tab adapter before replaying data. refreshAdapter needs tabAdapter in place
-        // to redraw.
+        // to redraw the tabs and fill the detail panel. Without data the panel stays as the layout
+        // defines it.
         setupTabs();
         if (scoreExplains != null && scoreExplains.size() > 0) {
             refreshAdapter();
@@ -86,8 +88,9 @@
     }
 
     /**
-     * A null argument is ignored and the current tabs stay as they are. A non-null list, even an
-     * empty one, replaces the contents and resets the selection to the first tab.
+     * A null argument is ignored and the current tabs stay as they are. A non-null list replaces
+     * the contents, resets the selection to the first tab and shows that tab's detail. An empty
+     * list leaves no tab selected, so every section of the detail panel is hidden.
      */
     public void setData(List<NewScoreIndexDetail.ScoreExplainBean> data) {
         if (data != null) {
@@ -106,20 +109,20 @@
                 bindTab(viewHolder, item);
             }
 
-            // The selection mark starts hidden on every bind. Only bindDetail shows it, and only
-            // for the selected tab whose index list is non-null. This keeps recycled tab views
-            // from keeping an old mark.
+            // Binding touches only the tab's own views. Tabs are bound whenever they scroll into
+            // view, which says nothing about the selection, so the detail panel is not filled here.
             protected void bindTab(BaseViewHolder holder, NewScoreIndexDetail.ScoreExplainBean data) {
                 holder.setText(R.id.rb_tab, data.getIndexName());
                 TextView text = holder.getView(R.id.rb_tab);
                 ImageView ivSelected = (ImageView) holder.getView(R.id.iv_tab_selected);
-                ivSelected.setVisibility(View.INVISIBLE);
+                // The selection mark is set on every bind, so a recycled tab view never keeps an
+                // old one. It shows only for the selected tab, and only if its index list is
+                // non-null.
+                boolean showMark = data.isSelected() && data.getList() != null;
+                ivSelected.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
                 if (data.isSelected()) {
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     holder.setBackgroundResource(R.id.view_tab_bg, R.drawable.shape_score_exlain_selected);
-                    // Binding the selected tab is what fills the shared detail panel. If no tab is
-                    // selected, the panel keeps whatever it showed last.
-                    bindDetail(data, ivSelected);
                 } else {
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     holder.setBackgroundResource(R.id.view_tab_bg, R.drawable.shape_score_exlain_unselected);
@@ -128,15 +131,13 @@
                 holder.getView(R.id.layout_tab).setOnClickListener(view -> onTabClick(data, view));
             }
 
-            // Keeps a single selection: every tab is cleared, then only the tapped one is set.
-            // Rebinding all tabs then runs bindDetail again for the new selection.
+            // Tapping the tab that is already selected changes nothing, so the detail panel keeps
+            // its state. The tap itself is still tracked.
             private void onTabClick(final NewScoreIndexDetail.ScoreExplainBean data, final View view) {
                 VdsAgent.lambdaOnClick(view);
-                for (NewScoreIndexDetail.ScoreExplainBean item : scoreExplains) {
-                    item.setSelected(false);
-                }
-                data.setSelected(true);
-                notifyDataSetChanged();
+                if (!data.isSelected()) {
+                    selectTab(data);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -145,18 +146,29 @@
     }
 
     /**
-     * Each section (index list, rule, sweet tip, promotion) is shown only when its data is
-     * non-null and hidden otherwise. This way a tab without a section never shows the previous
-     * tab's content.
-     */
-    private void bindDetail(NewScoreIndexDetail.ScoreExplainBean data, ImageView ivSelected) {
+     * Hides every section of the detail panel. Used when no tab is selected, so that the detail of
+     * a tab that no longer exists does not stay on screen.
+     */
+    private void hideDetail() {
+        listRecycler.setVisibility(View.GONE);
+        ruleLayout.setVisibility(View.GONE);
+        sweetTipView.setVisibility(View.GONE);
+        promotionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail panel for the given tab, or hides all of it when data is null. Each section
+     * (index list, rule, sweet tip, promotion) is shown only when its data is non-null and hidden
+     * otherwise. This way a tab without a section never shows the previous tab's content.
+     */
+    private void bindDetail(NewScoreIndexDetail.ScoreExplainBean data) {
         if (data == null) {
+            hideDetail();
             return;
         }
 
         if (data.getList() != null) {
             listRecycler.setVisibility(View.VISIBLE);
-            ivSelected.setVisibility(View.VISIBLE);
             listRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter is built from the selected tab's list each time the detail is bound.
             // The list recycler then always shows only the current tab's indexes.
@@ -284,18 +296,34 @@
 
     /**
      * Resets the selection so the first tab is chosen. For example, with three tabs, index 0
-     * becomes selected and indexes 1 and 2 are cleared, whatever was chosen before. Notifying the
-     * tabs then rebinds the detail panel for that first tab.
+     * becomes selected and indexes 1 and 2 are cleared, whatever was chosen before. The tab row
+     * also scrolls back to its start, so the selected tab is in view. Without any tabs nothing is
+     * selected.
      */
     private void refreshAdapter() {
         if (scoreExplains.size() > 0) {
-            for (NewScoreIndexDetail.ScoreExplainBean item : scoreExplains) {
-                item.setSelected(false);
+            selectTab(scoreExplains.get(0));
+            if (tabAdapter != null) {
+                tabRecycler.scrollToPosition(0);
             }
-            scoreExplains.get(0).setSelected(true);
+        } else {
+            selectTab(null);
+        }
+    }
+
+    /**
+     * The one place that sets the selection. Only the given tab ends up selected, and null clears
+     * them all. The tabs are redrawn and the detail panel is filled from the same argument, so the
+     * two cannot disagree, whichever tabs are on screen. Before the views exist only the flags are
+     * set.
+     */
+    private void selectTab(NewScoreIndexDetail.ScoreExplainBean selected) {
+        for (NewScoreIndexDetail.ScoreExplainBean item : scoreExplains) {
+            item.setSelected(item == selected);
         }
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
+            bindDetail(selected);
         }
     }
 
